Reading salary standard items always asks the hsbs side for every record in one request: the service first gets the total count and then requests a single page whose length is that count. With a large catalogue this makes one very large request and one very large response. Callers should be able to give a page size so that the items, and the id-to-name lookup, are fetched in consecutive pages of at most that length. The calls without a page size must keep working exactly as they do today.

Today querySalaryInfo makes at most two RPC calls. It asks querySalaryCount for the total, and if that succeeds it builds one QuerySalaryInfoReqDTO with page start 0 and page length equal to the count. It sends that request and maps the result through returnMapHandle. If the count is 25, the service asks for one page of length 25 covering records 0 to 24. If the count is a hundred thousand, it asks for one page of a hundred thousand. Nothing bounds the size of that single request. querySalaryInfoMap sits on top of it and inherits the same behaviour.

The request object already carries a start and a length, so the remote side clearly pages. The service just never uses that. What is missing is a way for a caller to say how large each page may be. The existing no-argument methods belong to IHsbsService and are used as they are today. One test expects querySalaryInfo() to return the two mapped items, and expects querySalaryInfoMap() to give "{1=Base, 2=Bonus}" or an empty map on failure. An example prints the map. So I keep both no-argument methods and their behaviour, and add overloads that take an int page size. The no-argument versions delegate with 0. A page size of zero or less means "no paging", which is exactly today's single request. I add the overloads only to the class and leave the interface alone, because changing the interface reaches beyond this file.

I thought about rewriting the method as a single loop where "no page size" simply means "page size equals total". That would change the zero-count case. Today a count of 0 still leads to a second call with length 0, and a failure of that call returns null. A loop bounded by the total would make no call at all and return an empty list. It would also have to unbox a possibly null count before the request, where today the Integer goes straight into setPageLenth. So I keep the first request where it is. A boolean paged is true only when the page size is positive, the count is not null, and the count is larger than the page size. When paged is false, the first request uses the count as its length, just as now, and the method returns returnMapHandle of that result unchanged. The length passed is paged ? Integer.valueOf(pageSize) : total. Both branches are Integer, so a null count is never unboxed on that line.

When paged is true, the first request asks for page start 0 with length pageSize. The remaining pages are fetched in a loop. Each new request starts at the previous start plus pageSize and asks for Math.min(pageSize, total - pageStart) records, so the last page is not over-asked. The loop stops once the start reaches the total. The page start is probably a record offset rather than a page index. The existing comment describes the single request as records 0 to 24, and with start 0 both readings would look the same. So this still has to be checked against the hsbs side before relying on it.

Take a count of 25 with a page size of 10 as an example. The present lines would send one request of start 0 and length 25. The new lines send start 0 length 10, then start 10 length 10, then start 20 length 5. Then the start becomes 30, which is not below 25, and the loop ends. That makes three item requests after the count call, and the combined list holds the records in the order the pages returned them. With the same count and no page size, or a page size of 25 or more, the new lines send the single start 0 length 25 request, the same as now.

Failure handling follows the existing convention. A failed count or a failed first page already returns null. A failed later page also returns null rather than a partial list. A partial list would look like a smaller but complete catalogue, and querySalaryInfoMap already turns null into an empty map. Returning null keeps one meaning for "the query did not succeed".

A page that comes back null or empty ends the loop early. This covers the catalogue shrinking between the count and the later pages, and it avoids asking for offsets past the real end. It also means a null first page in paged mode yields an empty result instead of the exception returnMapHandle would throw on a null list. The unpaged path still hands the raw result to returnMapHandle exactly as before. I do not add a guard there, because that would change today's behaviour for that case.

Paging without a snapshot has one edge I cannot fix from here. If records are inserted or removed between page requests, offsets shift, and an item can appear twice or be skipped. Duplicates are harmless in querySalaryInfoMap, where the later entry simply replaces the earlier name under the same id. In the list they show up twice. That is an inherent cost of offset paging, and callers who need the one-shot view can keep using the no-argument method.

querySalaryInfoMap gets the same treatment. The no-argument version becomes a delegate with 0, and the new overload does the existing work with querySalaryInfo(pageSize) in place of querySalaryInfo(). Its body, the empty map on failure, and the later-wins rule stay as they are.

Several comments become wrong and need mending. The class header says the service makes two calls and that a single call returns every record, which is now only the default. The comment on the count says it sets the page length of "the next request", and in paged mode it also bounds the later ones. The worked example about 25 records should mention the paged case as well. The ordering remark still holds for both paths, and I restate it for the concatenated pages.

A test should pin down several things. The no-argument calls still issue exactly one item request with start 0 and the full count. With a count of 25 and page size 10, the requests carry starts 0, 10, 20 and lengths 10, 10, 5, and the result concatenates the pages in order. A page size of 0, a negative size, or one at least as large as the count behaves like the unpaged call. A failure on the second page gives null from querySalaryInfo(pageSize) and an empty map from querySalaryInfoMap(pageSize). An empty page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Reads salary standard items from the hsbs side through an RPC service and turns them into plain
- * maps. It makes two calls in a fixed order: first it asks for the total record count, then it
- * requests one page starting at 0 whose length is that count. That way a single call returns every
- * record. Each record becomes a map with seven fixed keys. querySalaryInfoMap reduces those maps
- * to an id-to-name lookup.
+ * maps. First it asks for the total record count. By default it then requests one page starting at
+ * 0 whose length is that count, so a single call returns every record. Callers may instead pass a
+ * page size, and the records are then fetched in consecutive pages of at most that length. Each
+ * record becomes a map with seven fixed keys. querySalaryInfoMap reduces those maps to an
+ * id-to-name lookup.
  */
 package kd.tsc.tspr.mservice.swc;
 
@@ -33,7 +34,17 @@
 
     @Override
     public List<Map<String, Object>> querySalaryInfo() {
-        // The count has to come first because it sets the page length of the next request.
+        return querySalaryInfo(0);
+    }
+
+    /**
+     * 按页查询薪酬项目
+     * @param pageSize 每页条数，小于等于0时一次取回全部
+     * @return
+     */
+    public List<Map<String, Object>> querySalaryInfo(int pageSize) {
+        // The count has to come first because it sets the page length of the next request and, when
+        // paging, where the later requests stop.
         CommonRespDTO<Integer> querySalaryCountRespDTO = hsbsRpcService.querySalaryCount();
         if (!querySalaryCountRespDTO.getSuccess()){
             // A failed count call returns null instead of an empty list, so callers must check for
@@ -41,23 +52,61 @@
             return null;
         }
 
+        Integer total = querySalaryCountRespDTO.getResult();
+        // Without a positive page size, or when every record fits in one page, a single request is
+        // made as before.
+        boolean paged = pageSize > 0 && total != null && total > pageSize;
+
         QuerySalaryInfoReqDTO querySalaryInfoReqDTO = new QuerySalaryInfoReqDTO();
         querySalaryInfoReqDTO.setPageStart(0);
-        // Example: if the count call reports 25, the request asks for records 0 to 24 in one page
-        // of length 25.
-        querySalaryInfoReqDTO.setPageLenth(querySalaryCountRespDTO.getResult());
+        // Example: if the count call reports 25 and no page size is given, the request asks for
+        // records 0 to 24 in one page of length 25. With a page size of 10 the first request asks
+        // for records 0 to 9.
+        querySalaryInfoReqDTO.setPageLenth(paged ? Integer.valueOf(pageSize) : total);
 
         CommonRespDTO<List<QuerySalaryInfoRespVal>> respDTO = hsbsRpcService.querySalaryInfo(querySalaryInfoReqDTO);
         if (!respDTO.getSuccess()){
             return null;
         }
-        // The returned list keeps the order in which the RPC result listed the items.
-        return returnMapHandle(respDTO.getResult());
+        if (!paged) {
+            // The returned list keeps the order in which the RPC result listed the items.
+            return returnMapHandle(respDTO.getResult());
+        }
+        // Later pages are appended after earlier ones, so the combined list keeps the order in
+        // which the pages listed the items. A failed page fails the whole query.
+        List<QuerySalaryInfoRespVal> valList = new ArrayList<>();
+        List<QuerySalaryInfoRespVal> page = respDTO.getResult();
+        int pageStart = 0;
+        while (page != null && !page.isEmpty()) {
+            valList.addAll(page);
+            pageStart += pageSize;
+            if (pageStart >= total) {
+                break;
+            }
+            QuerySalaryInfoReqDTO pageReqDTO = new QuerySalaryInfoReqDTO();
+            pageReqDTO.setPageStart(pageStart);
+            pageReqDTO.setPageLenth(Math.min(pageSize, total - pageStart));
+            CommonRespDTO<List<QuerySalaryInfoRespVal>> pageRespDTO = hsbsRpcService.querySalaryInfo(pageReqDTO);
+            if (!pageRespDTO.getSuccess()){
+                return null;
+            }
+            page = pageRespDTO.getResult();
+        }
+        return returnMapHandle(valList);
     }
 
     @Override
     public Map<String, String> querySalaryInfoMap(){
-        List<Map<String, Object>> salaryInfoList = querySalaryInfo();
+        return querySalaryInfoMap(0);
+    }
+
+    /**
+     * 按页查询薪酬项目 id 与名称的映射
+     * @param pageSize 每页条数，小于等于0时一次取回全部
+     * @return
+     */
+    public Map<String, String> querySalaryInfoMap(int pageSize){
+        List<Map<String, Object>> salaryInfoList = querySalaryInfo(pageSize);
         Map<String, String> returnMap = Maps.newHashMapWithExpectedSize(7);
         // 查询失败时返回空结果
         if (salaryInfoList == null) {
